Long-pressing a game in the grid only offers to pin it to the front. Getting a game into any other place means pinning several games in the right order, and each pin rebuilds the grid. The popup should also let people move a game one place earlier, one place later, or to the very end, offering only the moves possible from where the game sits, with room for the extra entries. The page's full list must follow the visible order, hidden games included. These new moves should leave the grid scrolled where it is; pinning should behave as it does today.

The long-press popup holds exactly one entry, 置顶, and its click handler acts only when the position is 0. The handler takes the game out of noHiddenData at itemPosition, puts it back at index 0, does the same by object in the full list, and calls reloadList. So the only reorder a person can express is "make this the first game".

That is enough for one favourite but awkward for anything else. Take visible games [A, B, C, D], where the wish is [A, C, B, D]. Under the present lines, pinning C gives [C, A, B, D], and then A has to be pinned as well to give [A, C, B, D]. Sending A to the end is worse: D, C and B have to be pinned in that order.

Three further moves cover the gap: one place earlier (前移), one place later (后移) and to the end (置底). With them, a long press on C at position 2 and one choice of 前移 gives [A, C, B, D] directly. A long press on A with 置底 gives [B, C, D, A] in one step.

Dragging cells is the obvious alternative for a grid. The long press is already taken by the popup, though, and the listener returns true to consume it, so a drag would have to displace the popup or need a separate mode. Extending the popup keeps the gesture people already have and keeps the work inside code that exists for this purpose.

Not every move makes sense everywhere. The first game cannot go earlier and the last cannot go later, so those entries should be absent there instead of doing nothing when tapped. 置顶 stays on every game, including the first, because it is offered there today, and because a page with a single game would otherwise open an empty popup.

Once the entries depend on the cell, their index stops meaning anything fixed. For the first game index 1 is 后移, while for the last game index 1 is 前移. The handler therefore looks up the label at the tapped position and switches on that. The labels become constants, so the code that builds the entries and the code that acts on them cannot drift apart. I also rename the local list to actions, since a local called data shadows the field and forces the qualified NewGiocoListFragment.this.data.

The delicate part is the full list, which also holds hidden games. The present comment explains that indexes differ between the two lists, and pinning avoids the issue because the front is index 0 in both. A move to the middle has no such shared index, so reusing the visible index on the full list would put the game in the wrong place as soon as a hidden game precedes it.

What I can rely on is the neighbour. After noHiddenData is reordered, the game just before the moved one is known, and inserting right behind that game in the full list gives the correct visible order whatever hidden games lie around. With a full list of [A, H, B, C, D] and H hidden, moving C one place earlier makes the visible list [A, C, B, D]. The full list without C is [A, H, B, D], A sits at 0, and C goes in at 1, giving [A, C, H, B, D]. Dropping H from that yields the visible order again.

When the target is 0 there is no neighbour, and the game goes to index 0 of the full list, exactly as pinning does now. The example from the present comment still holds: [A, H, B, C] with C pinned becomes [C, A, H, B]. Moving to the end lands behind the last visible game, so a trailing hidden game stays last: [A, B, H] with A moved to the end becomes [B, A, H]. That hidden tail never shows on this page, so I see no reason to jump over it.

Refreshing needs a choice too. reloadList rebuilds the layout manager and adapter, which loses the scroll position. For pinning that is tolerable, since the game ends up at the top, and I keep it. For a one-place move far down the page it would throw the person back to the start after each step, so the new moves call notifyDataSetChanged on the current adapter, which reads the same noHiddenData object.

I considered the finer notifyItemMoved, which would animate the cell. The long-press listener captures position at bind time, and a pure move does not rebind the cells it shifts, so the next long press could act on the wrong game. The layout may also follow the moved cell when that cell is the one it anchors on. A full rebind avoids both, and for a page of icons its cost should be small. The comment beside the listener should say that it depends on this.

The popup is created at 160 dp high, sized when it had one entry. I let the height grow with the entries at 52 dp each and never drop below 160. One entry gives 160, three give 156 and so stay at 160, and four give 208. The row allowance is my estimate for simple_list_item, so it still has to be checked on a device, as does whether WechatPopup treats the value as a maximum or an exact height.

For callers nothing changes in shape. NewAntistressActivity builds two of these fragments with newInstance from entries 0 and 1 of myPacks and calls reloadList on each, and both calls stay as they are. The list it passes is still the one being reordered, now by four kinds of move. Whether that order is saved anywhere is probably decided outside this fragment, and I do not touch it.

Tests should pin the pairing of the two lists: for each move, the full list with hidden games dropped must equal the visible list, with hidden games placed before, between and after the visible ones. They should also fix the entries offered for a first, middle, last and only game, confirm that pinning gives the same order as before, and check that two consecutive moves on neighbouring cells act on the games actually pressed. On a device, a 后移 far down the page should leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of games as a grid, leaving out games marked hidden, and lets a long press pin a
- * game to the front. newInstance hands over the page's list; onViewCreated copies its non-hidden
- * games into noHiddenData, and bindListener builds the grid with the column count stored in
- * GiocoDataManager3. The adapter reads noHiddenData by reference, so the popup's reorder of that
- * list and of the full list shows once reloadList rebuilds the layout manager and adapter. Taps,
- * long presses and scrolls call into the host NewAntistressActivity, so the fragment must be
+ * Shows one page of games as a grid, leaving out games marked hidden, and lets a long press move a
+ * game to the front, one place earlier or later, or to the end. newInstance hands over the page's
+ * list; onViewCreated copies its non-hidden games into noHiddenData, and bindListener builds the
+ * grid with the column count stored in GiocoDataManager3. The adapter reads noHiddenData by
+ * reference, so the popup's reorder of that list and of the full list shows once reloadList
+ * rebuilds the layout manager and adapter, or once the adapter is told that its data changed.
+ * Taps, long presses and scrolls call into the host NewAntistressActivity, so the fragment must be
  * attached to that activity.
  */
 package com.un.real.antiscreen;
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class NewGiocoListFragment extends Fragment {
+
+    /**
+     * Entries of the long-press popup; the chosen label also tells which move to make.
+     */
+    private static final String MOVE_TO_FRONT = "置顶";
+    private static final String MOVE_EARLIER = "前移";
+    private static final String MOVE_LATER = "后移";
+    private static final String MOVE_TO_END = "置底";
+
+    /**
+     * The popup is at least this high, and grows by the row allowance when it has more entries.
+     */
+    private static final int POPUP_MIN_HEIGHT_DP = 160;
+    private static final int POPUP_ROW_HEIGHT_DP = 52;
 
     /**
      * Set in onViewCreated, so reloadList only works once the view exists.
@@ -158,34 +173,22 @@
 
     // 显示popup menu
     private void showPopupMenu(View v, int itemPosition) {
-        // Builds a one-entry popup (置顶, pin to top); choosing it moves the game at itemPosition to
-        // the front of both noHiddenData and data, then rebuilds the grid.
-        final List<String> data = new ArrayList<>();
-        data.add("置顶");
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.simple_list_item, data);
+        // Builds a popup with the moves open to the game at itemPosition; choosing one reorders
+        // both noHiddenData and data, then refreshes the grid.
+        final List<String> actions = buildMoveActions(itemPosition);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.simple_list_item, actions);
         final WechatPopup listPopup = new WechatPopup(getContext(), adapter);
 
-        // Width and height are 180 and 160 dp, converted to pixels for this device.
-        listPopup.create(QMUIDisplayHelper.dp2px(getContext(), 180), QMUIDisplayHelper.dp2px(getContext(), 160), new AdapterView.OnItemClickListener() {
+        // Width is 180 dp and height at least 160 dp, converted to pixels for this device.
+        int heightDp = Math.max(POPUP_MIN_HEIGHT_DP, POPUP_ROW_HEIGHT_DP * actions.size());
+        listPopup.create(QMUIDisplayHelper.dp2px(getContext(), 180), QMUIDisplayHelper.dp2px(getContext(), heightDp), new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-
-                    // Example: noHiddenData [A, B, C] with a press on C at position 2 becomes [C,
-                    // A, B].
-                    GiocoObject gioco = noHiddenData.remove(itemPosition);
-                    noHiddenData.add(0, gioco);
-
-                    // data is moved by object, not by index, because hidden games shift its
-                    // indexes; [A, H, B, C] becomes [C, A, H, B].
-                    NewGiocoListFragment.this.data.remove(gioco);
-                    NewGiocoListFragment.this.data.add(0, gioco);
-                    // Without the rebuild the grid would keep showing the old order.
-                    reloadList();
-                }
-
-                // Dismissed for any choice, not only position 0.
+                // The entries differ from cell to cell, so the choice is read by its label.
+                applyMoveAction(actions.get(position), itemPosition);
+
+                // Dismissed for any choice.
                 listPopup.dismiss();
             }
         });
@@ -194,6 +197,67 @@
         // Placed at the touch point reported by NewAntistressActivity, so the host must be that
         // activity.
         listPopup.show(v, activity.getTouchPoint());
+    }
+
+    /**
+     * Lists the popup entries for the game at itemPosition. Pinning is always offered; the other
+     * moves only where they would change the visible order.
+     */
+    private List<String> buildMoveActions(int itemPosition) {
+        List<String> actions = new ArrayList<>();
+        actions.add(MOVE_TO_FRONT);
+        if (itemPosition > 0) {
+            actions.add(MOVE_EARLIER);
+        }
+        if (itemPosition < noHiddenData.size() - 1) {
+            actions.add(MOVE_LATER);
+            actions.add(MOVE_TO_END);
+        }
+        return actions;
+    }
+
+    /**
+     * Carries out the chosen popup entry and refreshes the grid.
+     */
+    private void applyMoveAction(String action, int itemPosition) {
+        switch (action) {
+            case MOVE_TO_FRONT:
+                moveGioco(itemPosition, 0);
+                // Without the rebuild the grid would keep showing the old order.
+                reloadList();
+                return;
+            case MOVE_EARLIER:
+                moveGioco(itemPosition, itemPosition - 1);
+                break;
+            case MOVE_LATER:
+                moveGioco(itemPosition, itemPosition + 1);
+                break;
+            case MOVE_TO_END:
+                moveGioco(itemPosition, noHiddenData.size() - 1);
+                break;
+        }
+        // Rebinds every cell but keeps the layout manager, so the grid stays scrolled where it is.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a game between two positions of noHiddenData and gives it the matching place in data.
+     */
+    private void moveGioco(int from, int to) {
+        // Example: noHiddenData [A, B, C] with C moved from 2 to 0 becomes [C, A, B].
+        GiocoObject gioco = noHiddenData.remove(from);
+        noHiddenData.add(to, gioco);
+
+        // data is moved by object, not by index, because hidden games shift its indexes; with C
+        // moved to the front, [A, H, B, C] becomes [C, A, H, B].
+        data.remove(gioco);
+        if (to == 0) {
+            data.add(0, gioco);
+        } else {
+            // Elsewhere the game goes right behind the visible game that now precedes it.
+            GiocoObject previous = noHiddenData.get(to - 1);
+            data.add(data.indexOf(previous) + 1, gioco);
+        }
     }
 
     // 定义一个RecyclerView的ViewHolder类，用来存放每个item的界面元素
@@ -289,7 +353,8 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // position indexes noHiddenData, the list showPopupMenu reorders.
+                    // position indexes noHiddenData, the list the popup reorders; it stays right
+                    // because every move binds all cells again.
                     showPopupMenu(holder.itemView, position);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
